The withdrawal history screen gains an extra bottom footer every time its view is rebuilt while the fragment itself stays alive, for instance when the user comes back to it from the back stack. After two returns the history ends in three identical footers. The list should always end in exactly one footer, however often the view is torn down and built again. Nothing belonging to a destroyed view should stay tied to the list either. Rows that were already loaded must still appear straight away on return, as they do today, and each new result must still replace them.

The root of this is a lifetime mismatch. `historyAdapter` is a lazy property of the fragment, so there is one adapter for as long as the fragment object exists. The list setup, on the other hand, belongs to a view: it installs that adapter on `binding.list` and then calls `addFooterView` with a freshly inflated `layout_list_bottom`. The comment in `observeHistory` already says that the fragment may live on after its view is destroyed, and that is exactly the case the footer code does not allow for.

Take a history of three withdrawals. On the first pass the adapter holds one footer, and once the data arrives the user sees three rows and the footer. The view is then destroyed and created again. `setupList` runs a second time against the same adapter, which still carries its first footer, and adds another, so the user now sees three rows followed by two footers. A third pass gives three. The comment beside the call describes the footer as added once per `setupList` call, which is accurate and is also the defect, because the adapter outlives the call.

There is a quieter side to the same mismatch. Nothing in `setupList` separates the adapter from the list of the previous view, so a surviving adapter very probably still has the old `RecyclerView` registered as an observer and keeps that dead view hierarchy reachable. Correcting only the footer count would leave that link in place.

I considered adding the footer inside the lazy initialiser, or guarding it with a flag. Either stops the duplicates, but one footer view would then travel between view hierarchies, and the old list would remain registered. Clearing the footers and detaching the adapter in `onDestroyView` would also work, but it depends on whether the base class still offers a usable `binding` at that point, which I would have to check. It also means two places must stay in step, one that builds and one that undoes.

Giving the adapter the lifetime of the view is simpler. `createHistoryAdapter` builds a `WithdrawRecordAdapter` and adds its single footer, and `initHistoryViews` calls it once and hands the result to `setupList` and `observeHistory`. No code path adds a second footer to an existing adapter, so no cleanup is needed. The observer is bound to `viewLifecycleOwner`, so its reference to the adapter goes away with the view too.

A new adapter starts empty, and that would be a step backwards. Today the surviving adapter still holds the previous rows, so they are there as soon as the view returns. Whether `reqWithdrawHistory` delivers a stored value immediately or starts a fresh request is the view model's affair, and I do not want the screen to depend on it. So the fragment remembers the latest emission in `lastHistory`, and `createHistoryAdapter` fills the new adapter from it before it reaches the list. With the three withdrawals above, the second view opens with three rows and one footer, and so does the third.

The null and empty cases need a little care. Before anything has been emitted, `lastHistory` is null and the new adapter is left untouched, so the first view behaves as it does now: the footer alone until data comes. If a null list is emitted, `onChanged` still passes it to `setList` as before, and `lastHistory` becomes null as well, so a later view does not bring back rows that the latest result replaced. An empty list is remembered as empty and gives the same footer-only screen.

`lastHistory` lives in memory only and is not written to the saved state. That matches the present behaviour, since the lazy adapter is lost with the fragment instance as well. It keeps a reference to the emitted list, not a copy, which is fine as long as the view model emits lists instead of altering an old one in place; that is probably so, and the next emission replaces the reference anyway. The footer comment and the header description have to follow the new lifetime, otherwise they would mislead the next reader.

A test should drive the fragment through destroying and re-creating its view, not just a first launch. It should emit three records, rebuild the view twice, and check after each rebuild that the three rows are present before any further emission and that the footer shows once. A second case should emit two records after a rebuild and check that they replace the three, and a third should emit null, rebuild, and expect no rows with one footer.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal history as a vertical list ending in a bottom footer. When the
  * activity is created, it wires the tap-to-close container, builds the list, starts observing the
  * view model's history data and switches the status bar to light mode. Each emitted list replaces
- * the adapter contents.
+ * the adapter contents. The adapter and its footer are built anew for every view of the fragment;
+ * only the rows of the latest emission are carried over from one view to the next.
  */
 package com.example.mine.view.fragment
 
@@ -28,7 +29,11 @@
 @Route(path = "/viMine/fm/history")
 class WithDrawCoinHistoryFragment : BaseBindingFragment<LinearListBinding>() {
 
-    private val historyAdapter by lazy { WithdrawRecordAdapter() }
+    /**
+     * Rows of the latest emission, kept while the fragment outlives its view so that a re-created
+     * view can show them at once. Null until the first emission, or if the latest one was null.
+     */
+    private var lastHistory: MutableList<WithdrawHistoryBean>? = null
 
     /**
      * NewInstanceFactory with this fragment as owner scopes the view model to this fragment rather
@@ -38,23 +43,40 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MineViewMode::class.java)
     }
 
-    private fun setupList() {
+    /**
+     * Builds the adapter for a single view of this fragment. It must not be reused for a later
+     * view: it would bring its old footer along and stay tied to the destroyed list.
+     */
+    private fun createHistoryAdapter(): WithdrawRecordAdapter {
+        val adapter = WithdrawRecordAdapter()
+        // The footer is inflated with no parent and added once per adapter, after the items.
+        adapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.layout_list_bottom, null, false))
+        // Rows loaded for an earlier view are shown again without waiting for the next emission.
+        lastHistory?.let { adapter.setList(it) }
+        return adapter
+    }
+
+    /**
+     * Prepares the list of the current view and attaches the adapter made for it.
+     */
+    private fun setupList(historyAdapter: WithdrawRecordAdapter) {
         val manager = LinearLayoutManager(context)
         // Orientation 1 is LinearLayoutManager.VERTICAL.
         manager.setOrientation(1)
         binding.list.addItemDecoration(SpacingItemDecoration())
         binding.list.layoutManager = manager
         binding.list.adapter = historyAdapter
-        // The footer is inflated with no parent and added once per setupList call, after the
-        // items.
-        historyAdapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.layout_list_bottom, null, false))
     }
 
-    private fun observeHistory() {
+    /**
+     * Feeds every emitted list to the adapter of the current view and remembers it for the next.
+     */
+    private fun observeHistory(historyAdapter: WithdrawRecordAdapter) {
         // Bound to viewLifecycleOwner so updates stop when the fragment's view is destroyed, while
         // the fragment itself may live on.
         viewModel.reqWithdrawHistory().observe(viewLifecycleOwner, object : Observer<MutableList<WithdrawHistoryBean>?> {
             override fun onChanged(historyList: MutableList<WithdrawHistoryBean>?) {
+                lastHistory = historyList
                 historyAdapter.setList(historyList)
             }
         })
@@ -65,8 +87,10 @@
         binding.container.setOnClickListener {
             requireActivity().finish()
         }
-        setupList()
-        observeHistory()
+        // One adapter per view, shared by the list and the observer of that view.
+        val historyAdapter = createHistoryAdapter()
+        setupList(historyAdapter)
+        observeHistory(historyAdapter)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
